A share request that passes through a Parcel does not arrive as it was sent. If the caller has said that its Bitmap must not be recycled after sending, the rebuilt request says the opposite, so the sender may recycle an image the receiving component still needs. And once the Bitmap has been recycled, parcelling the request throws instead of carrying the remaining fields. A rebuilt request should keep the caller's recycle choice, and a request whose Bitmap is already recycled should parcel normally and arrive with no Bitmap. Requests that are never parcelled should behave as they do today.

The class has two parcelling halves: the Parcel constructor reads the fields, and writeToParcel writes them in the same order. Both handle the Bitmap and then the share type, and both stop there. The recycle flag appears in neither half. The constructor's own comment admits this: a rebuilt copy starts with true, because the field initialiser is the only thing that ever sets it on that path.

That default is fine for a fresh object but wrong for a rebuilt one. The flag exists so that a caller can keep its Bitmap, and calling setRecyleBitmapFlag(false) is the only way to say so. Losing it in the parcel does not produce a neutral value. It produces the exact opposite of what was asked, and nothing tells the receiver that this has happened.

Take a request with a live Bitmap and the flag set to false. Today the written data holds the strings, the Bitmap and the type, and the rebuilt object answers true from getRecycleBitmapFlag. ShareUtils tests mFromShareBitmap && !shareMsg.getRecycleBitmapFlag(), so for the rebuilt request that condition is false where the caller meant it to be true. The branch is probably what spares the Bitmap. With the flag carried as a byte, 0 is written, the read gives false, and the condition holds again.

One could argue that the rebuilt Bitmap is a separate object, so recycling it does not hurt the component that built the request. That is true of the first owner, but the receiving component may well show the same image in a preview while it sends. It reads the flag to learn what is allowed, and it should get the caller's answer. A default that only happens to be harmless in some arrangements is not a contract.

The second weakness sits on the same path and comes from the same flag. With the default of true, the sender recycles the supplied Bitmap after sending, yet the request still holds the reference. If that request is then parcelled, for instance while a component saves its state, writeParcelable hands the recycled Bitmap to the platform, which refuses with an IllegalStateException. The title, link and local path are all still good, but none of them get across.

For a concrete case, suppose the title is "Trip", the local path is "/sdcard/a.jpg", and the Bitmap has already been recycled. Today writeToParcel writes the strings and then throws at the Bitmap. With the new lines it writes null in that slot, then the flag, then the type. The rebuilt request has its title and path, and getShareBitmap returns null, so ShareUtils can decode the image from the local path instead.

I considered having getShareBitmap itself return null once the Bitmap is recycled. That would reach further than parcelling, because ShareUtils uses that getter to choose between an image and a webpage message, and its answer would change for requests that never leave the process. Clearing the field inside writeToParcel is no better, since writing an object should not alter it. So I only substitute null in what is written and leave the instance untouched.

The Bitmap and its flag describe one thing, the image and what may be done with it, so I want them written and read together. I put the pair in two small private methods placed next to each other, one for each direction, with the share type following as before. A mismatch between the two sides is the classic mistake here, and having the halves adjacent makes it easy to spot. The flag goes in as a byte, because Parcel's own boolean methods only exist on newer platform versions and the rest of the class does not demand those.

This shifts the share type one position later in the parcel. That is acceptable because a Parcel is a transport between running components and not a storage format, and both halves live in this class and move together. If something outside it were to pick a parcelled request apart by hand, it would have to follow, but that is improbable and I see no reason to plan for it.

Some edges remain. A null Bitmap is still written as null, so requests without an image gain only the flag. When the recycled Bitmap was the only image source, the rebuilt request has none, and ShareUtils will then treat it as a webpage message, even if the type is PHOTO. That may not be useful to the user, but the pixels are gone whichever way we go, and the receiver can now check for null instead of dealing with an exception. A Bitmap recycled on another thread between my check and the write can still throw; closing that gap would need coordination with the sender, which does not belong in this data class.

The comments need attention too. The constructor's statement that the flag is not in the parcel becomes false and has to go, and the note on the field should say that a rebuilt copy takes the written value instead of the default. The remark in writeToParcel about how the Bitmap is written should now describe the pair. I also want the getter and the flag setter to state what parcelling does, because those are the places a caller looks.

Tests should send a request through a real Parcel and back. With a live Bitmap they should try the flag both ways and expect the same value out, with the share type checked as well, since it is read right after the flag and would break first if the order slipped. A further case should recycle the Bitmap before writing and expect no exception, a null Bitmap, an intact title and local path, and an original object that still holds its reference. A request with no Bitmap and the flag at false completes the set.

@@ -3,7 +3,8 @@
  * ShareUtils.shareToWx. The share type, the text fields and the image source (a local file path or
  * an in-memory Bitmap) decide whether a webpage or an image message is built. The object can be
  * parcelled to move between components. The recycle flag tells the sender whether it may recycle a
- * supplied Bitmap after sending.
+ * supplied Bitmap after sending, and it travels in the parcel together with the Bitmap. A Bitmap
+ * that is already recycled is left out of the parcel, while all other fields still travel.
  */
 package org.sydetix.dao.shareauth.model;
 
@@ -48,7 +49,8 @@
     private Bitmap mShareBitmap;
     /**
      * Defaults to true, so ShareUtils recycles a supplied Bitmap after sending unless the caller
-     * sets this to false.
+     * sets this to false. A copy rebuilt from a Parcel takes the value of the instance that was
+     * written, not this default.
      */
     private boolean mRecyleBitmapFlag = true;//在分享图片的时候，使用完Bitmap对象后，标记这个bitmap对象是否需要进行recycle操作。
 
@@ -57,8 +59,8 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them; changing one side alone
-     * scrambles the fields. The recycle flag is not in the parcel, so a rebuilt copy starts with
-     * true.
+     * scrambles the fields. The Bitmap and its recycle flag are read as a pair by
+     * readBitmapState, the counterpart of writeBitmapState.
      */
     protected ShareMsg(Parcel in) {
         mTitle = in.readString();
@@ -66,7 +68,7 @@
         mImgUrl = in.readString();
         mLink = in.readString();
         mLocalImgPath = in.readString();
-        mShareBitmap = in.readParcelable(Bitmap.class.getClassLoader());
+        readBitmapState(in);
         mShareType = (ShareType) in.readSerializable();
     }
 
@@ -122,6 +124,7 @@
 
     /**
      * 要分享的Bitmap对象。在使用完之后，根据回收标记决定是否回收。
+     * 如果写入Parcel时Bitmap已经被回收，则重建出来的对象中该值为null。
      */
     public Bitmap getShareBitmap() {
         return mShareBitmap;
@@ -131,6 +134,11 @@
         this.mShareBitmap = bitmap;
     }
 
+    /**
+     * 设置分享完成后是否允许回收Bitmap。该标记会随Parcel一起传递，重建出来的对象保持相同的值。
+     *
+     * @param recyleFlag true表示使用完后可以回收，false表示调用者还需要继续使用该Bitmap
+     */
     public void setRecyleBitmapFlag(boolean recyleFlag) {
         mRecyleBitmapFlag = recyleFlag;
     }
@@ -152,10 +160,36 @@
         dest.writeString(mImgUrl);
         dest.writeString(mLink);
         dest.writeString(mLocalImgPath);
-        // The Bitmap is written as a Parcelable, and the enum is written through Java
-        // serialization since it has no Parcelable form.
-        dest.writeParcelable(mShareBitmap, flags);
+        writeBitmapState(dest, flags);
+        // The enum is written through Java serialization since it has no Parcelable form.
         dest.writeSerializable(mShareType);
+    }
+
+    /**
+     * Writes the Bitmap and then its recycle flag. Must stay in step with readBitmapState.
+     *
+     * Android throws IllegalStateException when asked to parcel a recycled Bitmap, and the sender
+     * may have recycled ours after an earlier share. Such a Bitmap has no pixels left to carry, so
+     * null is written in its place and the rest of the request still gets across. This instance
+     * itself is not changed.
+     */
+    private void writeBitmapState(Parcel dest, int flags) {
+        Bitmap bitmap = mShareBitmap;
+        if (bitmap != null && bitmap.isRecycled()) {
+            bitmap = null;
+        }
+        dest.writeParcelable(bitmap, flags);
+        // Parcel.writeBoolean needs a newer API level, so the flag is written as a byte.
+        dest.writeByte((byte) (mRecyleBitmapFlag ? 1 : 0));
+    }
+
+    /**
+     * Reads the Bitmap and then its recycle flag, in the order writeBitmapState writes them. The
+     * Bitmap is null if none was set or if it was already recycled when the parcel was written.
+     */
+    private void readBitmapState(Parcel in) {
+        mShareBitmap = in.readParcelable(Bitmap.class.getClassLoader());
+        mRecyleBitmapFlag = in.readByte() != 0;
     }
 
     public enum ShareType {
